The archive contract promises the main view either a result or a matching error for each outcome. In the declaration, though, results and their errors are scattered through one long list. A search result, its "nothing found" callback and its error sit far apart, with download and label errors in between. Nothing ties a request to the callbacks that answer it, and a class interested in one outcome can only ask for the whole view. Make each result and its errors recognisable and usable as a unit. Existing screens and presenters must keep compiling and behaving exactly as today.

The contract makes a promise it does not keep in its structure. The opening comment says the main View gets each outcome through its own show callback, either a result or a matching error. That is a statement about pairs, but the View interface is a flat list in which the pairs are broken up. showContracts stands near the top, while showContractsError comes much later, after a run of filter, retry, download, search and label errors.

There is no executable logic here to correct, so the fault is in what the types say. A presenter author who reads loadContracts, searchDocuments or downloadItem has to work out which callbacks answer the request. The comments help with phrases such as "matching this load by type", which amounts to asking the reader to guess from parameter types. For the load, the comment names only showContracts and never mentions showContractsError, even though that callback exists.

The download request is the worst case. Its successes are spread over showDownloadedFile, showContractDownloaded, showDocumentDownloaded and showContractSaved, and its failures over showDownloadError, showItemDownloadError and showItemSaveError. Those seven declarations are in five separate parts of the View. The comment on downloadItem speaks of "the View's download callbacks" without saying which they are. It is easy to implement a success path and miss that a failure can arrive in more than one shape.

The second cost is that the flat list is the only type available. A helper that only reacts to searches cannot state that in its signature; it has to take or implement the full View. Interfaces that are too wide tend to collect empty method bodies. On the filter side, ArchiveContractsFilterActivity already implements showDocumentLabels with an empty body, which is the same symptom in the neighbouring contract.

So I want to give each group of outcomes its own interface, declared beside the others, and let View extend them all. ContractsOutcome holds the load and its error. SearchOutcome holds results, no results and the error. DownloadOutcome holds the seven download and save callbacks. LabelsOutcome holds the label callbacks, and ContextOutcome holds showContext with showContextError. Whatever has no counterpart, such as showNetworkError, showRetryError or showEmptyState, stays directly in View.

I considered simply reordering the methods and improving the comments. That would make the list easier to read, but it would leave the pairing as a convention that the next insertion can break, and it would not give a caller any narrower type. I also considered declaring new error callbacks for results that have none, for example showPraticas. A new abstract method would break every class that implements View, and a method with a body depends on the language level the module builds with, which would have to be checked first. Neither is needed to put the existing pairs together.

Compatibility is the constraint that shapes everything else. Every callback keeps its name, parameter types, parameter order and void return. A class that implements View still has to provide the same methods, only now it inherits some of the requirements from a parent interface. Overrides in ArchiveBaseActivity such as showContracts, showContextError and showContractSaved keep matching, because an override annotation is satisfied by an inherited abstract method just as well as by one declared directly.

View itself currently extends BaseView directly. Each outcome interface extends BaseView, so View still is a BaseView through any of its parents, and inheriting the same interface along several paths is not a conflict in Java. Making the outcome interfaces extend BaseView also matters for their use: a presenter that accepts only a SearchOutcome can still treat it as a view wherever BaseView is expected.

Take a failed search as an example. Under the present lines, a class that wants to receive showSearchError has to be a complete View, so it must also supply showDownloadError, showItemLabelsUpdateError and everything else. Under the new lines it can implement SearchOutcome, which declares exactly three callbacks of its own: showSearchResults, showNoResults and showSearchError, plus whatever BaseView asks for. A presenter that holds a View and calls showSearchError(error) reaches the same method on the same object as before.

A second example is the context load. Today showContextError carries a comment explaining that it pairs with showContext, because showContext is declared at the very end of the interface. In ContextOutcome the two sit on adjacent lines, so the pairing no longer needs a sentence. What remains worth saying is that this error is an ErrorGetContext and not an ArchiveErrorNetwork, and that goes on the new interface.

There is one judgement call in the grouping. showItemSaveError names an item and an error but does not say which success it answers. showContractSaved is the only callback in these groups that talks about saving, so I place both with the downloads; that is probably the intended relation, and since View includes the group anyway, a different reading cannot break anything. I leave showItemError in View, because its name does not commit it to any one request.

showAllResults is another case to treat carefully. It carries three lists with separate counts and could be read as a kind of search result. It has no error of its own, and nothing in its declaration says that searchDocuments leads to it. Putting it into SearchOutcome would turn a guess into a stated contract, so it stays where it is.

The comments have to follow. The opening text should describe outcome interfaces gathered by View and no longer speak of only two view interfaces. The three request comments should name the outcome interface that answers them, with the load now mentioning its error as well. The note that the download request carries a plain boolean while the success callbacks carry an ACTION_DOWNLOAD_COMPLETE value is still correct and should survive. The View comment also claims that screen-level callbacks take only a payload or an error, which does not fit showEmptyState, so I word it more exactly.

There is no runtime behaviour to test, so the useful check is compilation. Every existing implementation of View and every presenter that calls it should build untouched. A small test could declare a stub that implements only SearchOutcome, pass it to a method taking that type, and confirm that a View can be passed to the same method. That pins down both halves of the goal: the outcome is usable as a unit, and View still contains it.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the archive screen's presenters and its views. It has two listener
  * interfaces, both extending InterfaceBusPresenter: one takes filter actions and the other loads
- * contracts, searches documents and downloads items. Two view interfaces extend BaseView. The main
- * View gets each outcome through its own show callback, either a result or a matching error. The
- * FilterView only reaches its listener as the argument to bindFilterView.
+ * contracts, searches documents and downloads items. Results that have matching errors are declared
+ * together with them in small outcome interfaces extending BaseView. The main View gathers those
+ * interfaces and declares the callbacks without such a counterpart itself. The FilterView only
+ * reaches its listener as the argument to bindFilterView.
  */
 package com.velvonia.applogic.contracts.archive;
 
@@ -56,19 +57,20 @@
 
     interface ActionsListener extends InterfaceBusPresenter {
         /**
-         * The View callback matching this load by type is showContracts, which takes an
-         * ArchiveContractsResponse.
+         * This load is answered through ContractsOutcome: showContracts with an
+         * ArchiveContractsResponse, or showContractsError.
          */
         void loadContracts(Context context, boolean isAllAccountStatements);
 
         /**
-         * By type, results match View.showSearchResults with an ArchiveSearchDocumentResponse. The
-         * View's empty and failure counterparts are showNoResults and showSearchError.
+         * This search is answered through SearchOutcome: showSearchResults with an
+         * ArchiveSearchDocumentResponse, showNoResults, or showSearchError.
          */
         void searchDocuments(Context context, int count, int position, int tipology, boolean isAllAccountStatements);
 
         /**
-         * The request carries a plain boolean, while the View's download callbacks carry an
+         * This download is answered through DownloadOutcome. The request carries a plain boolean,
+         * while the success callbacks there carry an
          * ArchiveDetailFragment.ACTION_DOWNLOAD_COMPLETE value instead.
          */
         void downloadItem(Context context, ArchiveItemWrapper item, boolean openAfterDownload);
@@ -76,38 +78,74 @@
     }
 
     /**
-     * Callbacks about one item take the ArchiveItemWrapper they concern. Screen-level callbacks
-     * take only a payload or an error.
+     * Outcomes of loading the contracts.
      */
-    interface View extends BaseView {
+    interface ContractsOutcome extends BaseView {
+        void showContracts(ArchiveContractsResponse response);
+        void showContractsError(ArchiveErrorNetwork error);
+    }
 
+    /**
+     * Outcomes of a document search. Finding nothing has its own callback and is not an error.
+     */
+    interface SearchOutcome extends BaseView {
+        void showSearchResults(ArchiveSearchDocumentResponse documents);
+        void showNoResults();
+        void showSearchError(ArchiveErrorNetwork error);
+    }
 
+    /**
+     * Outcomes of downloading or saving one item. Every success names the item and the action that
+     * follows. Among the failures, only showDownloadError does not name the item.
+     */
+    interface DownloadOutcome extends BaseView {
+        void showDownloadedFile(ArchiveItemWrapper item, ResponseBody body, ArchiveDetailFragment.ACTION_DOWNLOAD_COMPLETE actionAfterDownload);
+        void showContractDownloaded(ArchiveItemWrapper item, ArchiveDownloadContractResponse response, ArchiveDetailFragment.ACTION_DOWNLOAD_COMPLETE action);
+        void showDocumentDownloaded(ArchiveItemWrapper item, ArchiveDownloadDocumentResponse response, ArchiveDetailFragment.ACTION_DOWNLOAD_COMPLETE action);
+        void showContractSaved(ArchiveItemWrapper item, ArchiveDownloadContractResponse response, ArchiveDetailFragment.ACTION_DOWNLOAD_COMPLETE afterDownload);
+        void showDownloadError(ArchiveErrorNetwork error);
+        void showItemDownloadError(ArchiveItemWrapper item, ArchiveErrorNetwork error);
+        void showItemSaveError(ArchiveItemWrapper item, ArchiveErrorNetwork error);
+    }
+
+    /**
+     * Outcomes for the document labels as a whole and for the labels of one item. Each item error
+     * takes the same item and label list as its result, plus an ArchiveErrorNetwork.
+     */
+    interface LabelsOutcome extends BaseView {
         void showLabels(ArchiveDocumentsLabelsResponse labels);
+        void showLabelsError(ArchiveErrorNetwork error);
+        void showItemLabels(ArchiveItemWrapper item, List<DocumentLabel> labels);
+        void showItemLabelsError(ArchiveItemWrapper item, List<DocumentLabel> labels, ArchiveErrorNetwork error);
+        void showItemLabelsUpdated(ArchiveItemWrapper item, List<DocumentLabel> labels);
+        void showItemLabelsUpdateError(ArchiveItemWrapper item, List<DocumentLabel> labels, ArchiveErrorNetwork error);
+    }
+
+    /**
+     * Outcomes of loading the context. The error is an ErrorGetContext, not an ArchiveErrorNetwork.
+     */
+    interface ContextOutcome extends BaseView {
+        void showContext(ContextPojo contextPojo);
+        void showContextError(ErrorGetContext error);
+    }
+
+    /**
+     * The whole archive screen: all outcomes above, plus the callbacks that have no matching result
+     * or error. Callbacks about one item take its ArchiveItemWrapper, those about several a list.
+     */
+    interface View extends ContractsOutcome, SearchOutcome, DownloadOutcome, LabelsOutcome,
+            ContextOutcome {
+
         void showNetworkError(ArchiveErrorNetwork error);
-        void showContracts(ArchiveContractsResponse response);
-        void showSearchResults(ArchiveSearchDocumentResponse documents);
         /**
          * Each of the three lists comes with its own separate long count, not a value derived from
          * the list size.
          */
         void showAllResults(List<Document> docs, long numDocs, List<Document> contratti, long numeroContratti, List<Contract> estrattiConto, long numeroEstrattiConto);
         void showItemError(ArchiveItemWrapper item, ArchiveErrorNetwork error);
-        void showDownloadedFile(ArchiveItemWrapper item, ResponseBody body, ArchiveDetailFragment.ACTION_DOWNLOAD_COMPLETE actionAfterDownload);
         void showFilterError(ArchiveErrorNetwork error);
         void showRetryError(ArchiveErrorNetwork error);
-        void showDownloadError(ArchiveErrorNetwork error);
-        void showSearchError(ArchiveErrorNetwork error);
-        void showLabelsError(ArchiveErrorNetwork error);
-        void showItemSaveError(ArchiveItemWrapper item, ArchiveErrorNetwork error);
         void showSecondaryError(ArchiveErrorNetwork error);
-        void showContractsError(ArchiveErrorNetwork error);
-        /**
-         * This is the only error callback here that takes ErrorGetContext instead of
-         * ArchiveErrorNetwork, and it pairs with showContext.
-         */
-        void showContextError(ErrorGetContext error);
-        void showItemLabelsUpdateError(ArchiveItemWrapper item, List<DocumentLabel> labels, ArchiveErrorNetwork error);
-        void showItemLabelsError(ArchiveItemWrapper item, List<DocumentLabel> labels, ArchiveErrorNetwork error);
         /**
          * The four showItemOperation variants share an untyped Object reference and the item. They
          * differ only in the extra status, message or flag argument.
@@ -119,21 +157,9 @@
         void showItemsActionResult(CommonResponse response, List<ArchiveItemWrapper> items);
         void showItemActionResult(CommonResponse response, ArchiveItemWrapper item);
         void showBulkActionResult(CommonResponse response, List<ArchiveItemWrapper> items);
-        void showItemDownloadError(ArchiveItemWrapper item, ArchiveErrorNetwork error);
-        void showContractDownloaded(ArchiveItemWrapper item, ArchiveDownloadContractResponse response, ArchiveDetailFragment.ACTION_DOWNLOAD_COMPLETE action);
-        void showDocumentDownloaded(ArchiveItemWrapper item, ArchiveDownloadDocumentResponse response, ArchiveDetailFragment.ACTION_DOWNLOAD_COMPLETE action);
         void showResponseBody(ResponseBody body);
         void showPraticas(List<Pratica> response);
-        /**
-         * This line declares two callbacks. Each pairs with an error callback, showItemLabelsError
-         * or showItemLabelsUpdateError, that takes the same item and label list plus an
-         * ArchiveErrorNetwork.
-         */
-        void showItemLabels(ArchiveItemWrapper item, List<DocumentLabel> labels); void showItemLabelsUpdated(ArchiveItemWrapper item, List<DocumentLabel> labels);
         void showEmptyState();
-        void showNoResults();
-        void showContractSaved(ArchiveItemWrapper item, ArchiveDownloadContractResponse response, ArchiveDetailFragment.ACTION_DOWNLOAD_COMPLETE afterDownload);
-        void showContext(ContextPojo contextPojo);
 
     }
 
